The server field can hold only a host name, and the stored port is always kept, so a user cannot change the incoming server's port on this screen. Typing "host:port" today writes a broken store URI. Users should be able to see and edit the port here.

Right now onCreate fills the server field with uri.getHost() alone, so the port in the store URI is never shown. onNext writes the field back verbatim and always appends old.getPort() when the old URI had one. Take a stored "imap://u:p@server:993". The field shows "server". If the user types "server:143", the result is "imap://u:p@server:143:993", which is not a usable URI. The only way to change a port is to edit the URI somewhere else.

Adding a separate port field would mean a new view id and a new label string. The server field already takes free text, so "host:port" is the natural form. I want onCreate to show the stored port after the host, and onNext to split off a trailing port. That keeps the three-field layout and fits the URI's own notation.

In onNext I take the text after the last colon as the port only when the colon is not the first character and everything after it is digits. A bracketed IPv6 host such as "[::1]" (the form getHost returns) therefore stays intact, because after its last colon comes "1]". "[::1]:993" still splits correctly. A port outside 1 to 65535 throws an IllegalArgumentException. An over-long digit string makes parseInt throw. Both land in the existing catch and show the bad-URI toast, so no broken URI is saved. With no port typed, the old port is kept as before, and a trailing bare colon is written unchanged as it is today. In onCreate a null host now has to become an empty string before concatenation, or the field would read "null".

Under the new lines, the stored "imap://u:p@server:993" shows "server:993". Saving it untouched gives back the same URI, and typing "server:143" gives "imap://u:p@server:143". A stored "pop3://u:p@server" shows "server". Typing "server:995" gives "pop3://u:p@server:995", just as it did before. The file header says onNext keeps the old port, so I reword it. A test should cover the unchanged round trip, a changed port, an out-of-range port, and a bracketed IPv6 host.

@@ -1,8 +1,9 @@
 /*
  * Edits the user name, password and host held in the account's store URI. onCreate splits the
- * stored URI into the three fields. onNext rebuilds the URI from them, keeping the old scheme and
- * port, then opens the options step and closes. The makeDefault flag and the attachment paths pass
- * unchanged from this screen's intent to the next step.
+ * stored URI into the three fields. onNext rebuilds the URI from them, keeping the old scheme and,
+ * unless a port follows the server, the old port, then opens the options step and closes. The
+ * makeDefault flag and the attachment paths pass unchanged from this screen's intent to the next
+ * step.
  */
 package com.melletix.k9.activity.setup;
 
@@ -61,8 +62,9 @@
             mUsername.setText(userInfo.length > 0 ? userInfo[0] : "");
             mPassword.setText(userInfo.length > 1 ? userInfo[1] : "");
             // If the stored URI does not parse, an error toast shows and the fields are left
-            // blank.
-            mServer.setText(uri.getHost());
+            // blank. A port in the stored URI is shown after the host so that it can be edited.
+            String host = null == uri.getHost() ? "" : uri.getHost();
+            mServer.setText(host + (-1 == uri.getPort() ? "" : ":" + uri.getPort()));
         } catch (Exception e) {
             ToastHelper.showErrorToast(this, getString(R.string.account_setup_bad_uri, e.getMessage()));
         }
@@ -75,7 +77,19 @@
             // "%20". A ":" or "@" typed in either field is therefore encoded rather than written
             // raw into the URI.
             String userInfo = URLEncoder.encode(mUsername.getText().toString(), "UTF-8").replace("+", "%20") + ":" + URLEncoder.encode(mPassword.getText().toString(), "UTF-8").replace("+", "%20");
-            mAccount.setStoreUri(old.getScheme() + "://" + userInfo + "@" + mServer.getText().toString().trim() + (-1 == old.getPort() ? "" : ":" + old.getPort()));
+            String server = mServer.getText().toString().trim();
+            // Digits after the last colon of the server are taken as the port and replace the
+            // stored one; without them, the old port is kept.
+            int port = old.getPort();
+            int colon = server.lastIndexOf(':');
+            if (colon > 0 && server.substring(colon + 1).matches("\\d+")) {
+                port = Integer.parseInt(server.substring(colon + 1));
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("port " + port);
+                }
+                server = server.substring(0, colon);
+            }
+            mAccount.setStoreUri(old.getScheme() + "://" + userInfo + "@" + server + (-1 == port ? "" : ":" + port));
             // When the makeDefault extra is missing, the flag passed on is false.
             AccountSetupOptions.actionOptions(this, mAccount, getIntent().getBooleanExtra("makeDefault", false), getIntent().getStringArrayListExtra("ATTACHMENT_PATH"));
             finish();
